The tmux keys in the key catalogue assume that the tmux prefix is ctrl+B. Many people rebind the prefix, often to ctrl+A, and for them every tmux key sends the wrong first byte and shows the wrong label. Let a caller of getSections say which letter, in either case, is pressed with ctrl as the prefix, so that both the titles and the bytes sent follow it. Anything other than a letter from A to Z should be refused with an IllegalArgumentException. Callers that name no prefix must get the same tmux keys as today.

The tmux section is a list of pairs, each joining a title such as "ctrl+B, c" with an escape text such as "\\x02c". The prefix is therefore written out twice in all eight entries: once as readable text and once as the byte 0x02. getSections takes no argument, so nothing outside this list can influence either of them. On a server where the tmux prefix is ctrl+A, these keys send 0x02 followed by a letter, a percent sign or a double quote, and tmux does not treat that as one of its bindings. The label is equally misleading there, because it names a chord that the user has given up.

What varies is one letter, and both spellings of the prefix follow from it. A control character is the letter's position in the alphabet, so B gives 2 and A gives 1. Subtracting '@' from the upper-case letter yields exactly that number. I therefore want the list to hold only what comes after the prefix, and a small helper to put the prefix in front of both the title and the sequence. That way the title and the byte cannot drift apart.

The letter belongs on getSections as a parameter with a default, rather than on the constructor. CreateKeyboardKeyGroupViewModel creates the use case once, as a property, and calls getSections() without arguments. A constructor parameter would fix the prefix for the life of that object, while a parameter on the call lets each list be built for whichever prefix applies at that moment. The default of 'B' keeps the existing call compiling and keeps its result. I also considered a second set of hard-coded ctrl+A entries, but that would double the section for everyone and still leave out every other letter.

The key name and its sequence have to stay separate in the list, even though they look redundant for "c", "n", "p" and "d". The entry titled "O" sends \\x6f, which is a lower-case o, and "X" sends \\x78, a lower-case x. The percent sign and the double quote are also written as hex escapes. Deriving the bytes from the label would change what "O" and "X" send, so I keep the pairs and strip only the prefix from each half.

The hex digits need care. In "\\x02c" the character after the escape is itself a valid hex digit, and the same is true of the "d" binding. The present text relies on KeyboardShortcuts.unescapeString reading exactly two digits after \\x, which it probably does, since these keys would not work otherwise. The generated prefix must therefore always have two digits. Without padding, A would give "\\x1c" for the new-window key, which reads as the single byte 0x1c instead of 0x01 followed by c. Padding with a zero to width two avoids that, and it also makes the default text identical to the present one.

Two inputs show the effect. Today getSections() builds the first tmux key from the title "ctrl+B, c" and the text "\\x02c". With the new lines the same call takes 'B', computes 2, pads it to "02" and arrives at the same title and text. With 'A' or 'a', the title becomes "ctrl+A, c" and the text "\\x01c", and the percent binding becomes "ctrl+A, %" with "\\x01\\x25". At the other end of the alphabet, 'Z' gives 26, which is "1a" in hex and already two digits.

Case should not matter, because ctrl with a lower-case letter and ctrl with its upper-case form mean the same control character here. I normalise to upper case so that the labels keep their present look. Anything outside the two ASCII letter ranges fails a require check before the letter is converted. Without that check, a digit would give a negative offset and a broken escape text, and the user would get a key that silently sends nonsense. Some tmux setups use a prefix that is not a letter with ctrl, but the "ctrl+letter" title does not fit those, so I leave them out.

The rest of the key construction can stay. The new helper still goes through customKey, so the tmux keys keep KeySpan.DOUBLE, the CUSTOM type and isCustom set to false, and their text is still unescaped before it becomes keyValue. The comments at the top and on the class should mention that the prefix can be chosen, and the KDoc of getSections has to state the accepted letters and the exception.

A test should pin the default first: the eight titles and key values from getSections() must match the present ones, in the same order. It should then check that 'A' and 'a' give equal titles and key values, with 0x01 as the first character and c as the second for the new-window key, since that case catches missing padding. 'Z' covers the upper bound, and '1' and '@' should each throw IllegalArgumentException. The ids are random UUIDs, so the comparisons must leave them out.

@@ -3,7 +3,8 @@
  * getSections. Plain keys (common, modifier, navigation, function and punctuation keys) are turned
  * into shortcuts by panelKey from their panel names. Tmux bindings and control characters are
  * built by customKey from a title and an escaped byte sequence. Each call builds every key anew,
- * so the custom keys get new ids every time.
+ * so the custom keys get new ids every time. Tmux bindings open with ctrl+B unless the caller of
+ * getSections names another prefix letter.
  */
 package com.server.auditor.ssh.client.interactors
 
@@ -18,7 +19,8 @@
 /**
  * The keys a custom key group can be made of, section by section, in the order the key group
  * editor lists them. Panel keys are built as the extra-keys panel builds its own; tmux bindings and
- * control characters send their byte sequence as custom keys.
+ * control characters send their byte sequence as custom keys. The prefix that opens the tmux
+ * bindings can be chosen on each call.
  */
 class KeyboardKeyCatalogUseCase {
 
@@ -26,8 +28,12 @@
      * Builds a fresh list on each call; section order and key order inside each section are the
      * order the editor shows. Function keys come from the range 1..12, giving "F1" through "F12".
      * Tmux keys take a double-width slot and control-character keys a single one.
+     *
+     * @param tmuxPrefix the letter pressed with ctrl to open a tmux binding, in either case. It
+     * sets both the titles and the first byte of the tmux keys.
+     * @throws IllegalArgumentException if [tmuxPrefix] is not a letter from A to Z.
      */
-    fun getSections(): List<KeyboardKeySection> = listOf(
+    fun getSections(tmuxPrefix: Char = DEFAULT_TMUX_PREFIX): List<KeyboardKeySection> = listOf(
         section(SectionNameEnum.COMMON, listOf("Esc", "Tab", "Shift+Tab", "Enter", "Back Space").map(::panelKey)),
         section(SectionNameEnum.MODIFIERS, listOf("Ctrl", "Alt", "Shift", "Arrows Lock").map(::panelKey)),
         section(
@@ -37,10 +43,9 @@
         section(
             SectionNameEnum.TMUX,
             listOf(
-                "ctrl+B, c" to "\\x02c", "ctrl+B, n" to "\\x02n", "ctrl+B, p" to "\\x02p",
-                "ctrl+B, %" to "\\x02\\x25", "ctrl+B, \"" to "\\x02\\x22", "ctrl+B, O" to "\\x02\\x6f",
-                "ctrl+B, X" to "\\x02\\x78", "ctrl+B, d" to "\\x02d",
-            ).map { (title, sequence) -> customKey(title, sequence, KeySpan.DOUBLE) },
+                "c" to "c", "n" to "n", "p" to "p", "%" to "\\x25", "\"" to "\\x22",
+                "O" to "\\x6f", "X" to "\\x78", "d" to "d",
+            ).map { (key, sequence) -> tmuxKey(tmuxPrefix, key, sequence) },
         ),
         section(
             SectionNameEnum.RELATED_KEYS,
@@ -69,6 +74,25 @@
     private fun panelKey(value: String): TerminalKeyboardShortcut = KeyboardShortcuts.toKeyboardShortcut(value)
 
     /**
+     * Puts the prefix in front of both the key name and its escaped sequence, so that the title
+     * always names the control character that is sent. The prefix is shown in upper case.
+     */
+    private fun tmuxKey(prefix: Char, key: String, sequence: String): TerminalKeyboardShortcut {
+        require(prefix in 'A'..'Z' || prefix in 'a'..'z') {
+            "Tmux prefix must be a letter from A to Z, but was '$prefix'"
+        }
+        val letter = prefix.uppercaseChar()
+        return customKey("ctrl+$letter, $key", controlSequence(letter) + sequence, KeySpan.DOUBLE)
+    }
+
+    /**
+     * Escape text of the control character for an upper-case letter: 'A' is 1, 'Z' is 26. It always
+     * has two hex digits, because the character that follows may be a hex digit itself.
+     */
+    private fun controlSequence(letter: Char): String =
+        "\\x" + (letter - '@').toString(16).padStart(2, '0')
+
+    /**
      * Every call draws a new random UUID, so the same key gets a different id on each getSections
      * call. The title stays as written, and the escape text goes through
      * KeyboardShortcuts.unescapeString before it is stored as keyValue. The key is typed CUSTOM
@@ -82,4 +106,11 @@
         isCustom = false,
         span = span,
     )
+
+    companion object {
+        /**
+         * The letter of the prefix that tmux uses when its configuration does not change it.
+         */
+        const val DEFAULT_TMUX_PREFIX = 'B'
+    }
 }
